A resumed file upload can announce one length to the server and then send a different number of bytes. The length subtracts the server's offsets even when an offset lies past the end of the thumbnail or there is no thumbnail, and each file is sent to its current end rather than to the length that was counted. The server then probably waits for bytes that never come or receives too many. The bytes sent must always match the announced length, and a file that turns out shorter should fail at once instead of waiting for a reply.

The upload header carries dataLen, and the comment above the makeFilePacketData call states the rule: the thumbnail and file bytes that follow must add up to exactly that count. Nothing in the present code enforces it. The count comes from one set of expressions and the sending from another, and the two treat the same offsets and lengths differently. They agree in the ordinary case and drift apart in several less ordinary ones.

The first gap is in the arithmetic. dataLen starts from thumb.length() when there is a thumbnail, adds file.length(), then subtracts uploadParse.thumbOffset and uploadParse.fileOffset unconditionally. The loops, on the other hand, send nothing for a part whose offset is at or past its end. Such a part contributes zero bytes to the stream but can contribute a negative amount to the announced total.

With a thumbnail of 10,000 bytes, a file of 1,000,000, a thumbOffset of 12,000 and a fileOffset of 400,000, the present lines announce 1,010,000 minus 412,000, which is 598,000. The thumbnail loop is skipped and the file loop sends 600,000 bytes, so 2,000 more go out than were promised. If each part's offset is held within its own length, the thumbnail contributes 0, the file contributes 600,000, and the header says 600,000. The same mismatch appears when thumb is null but the server still reports a thumbOffset: today it is subtracted although there is no thumbnail to resume.

The second gap is time. file.length() is read for the header and again in the conditions around the loop, and the loop itself runs until read returns -1. If the file changes size after the header is built, the announced figure is stale and the loop follows the disk instead. Take the 1,000,000-byte file resumed at 400,000, with 600,000 announced. If it grows to 1,100,000 while being read, 700,000 bytes go out. If it shrinks to 900,000, only 500,000 do.

The shrinking case is the more unpleasant one for a user. The loop ends normally at the early end of file, and the code goes straight on to getResultData for the completion reply. The server has been told to expect 100,000 further bytes, so it probably stays silent, and the task sits there until the read gives up. The local side already knows the upload cannot succeed, so it should say so immediately.

The third gap is the resume position. Both loops call skip and ignore what it returns, and the contract of skip lets it move fewer bytes than asked. For a regular file it usually moves the full distance, so I regard this as a latent weakness rather than a frequent failure, but a short skip would resend bytes the server already has and push the total over the announced length. Positioning the stream through its FileChannel is absolute and has no partial result to interpret, which is simpler than a loop around skip.

One fix would be to clamp the offsets in the dataLen expression and leave both loops alone. That settles the arithmetic and nothing else, and it adds a third place that has to agree with the other two. I prefer to give each file to send a small value holding its source, its length and its starting offset, and to let both the header and the sending read from it. UploadPart does that: it measures the length once, confines the server's offset to the range from 0 to that length, and answers remaining() for the header.

I build the parts immediately before the header rather than earlier, next to the thumbnail size lookup. The file length that goes into the header is taken at this point today, and moving it earlier would widen the window in which the file can change. The thumbnail length, now counted earlier, moves to the same moment, which only brings it closer to its use. Lengths are then fixed for the rest of the run, including the fileLength stored in completeParse.

The two loops are the same code apart from progress reporting, so they become one method, sendPart. It opens the source, positions the stream at part.offset if that is above zero, and asks read for no more than the bytes left up to part.length. For the file that grew, resumed at 400,000 with a 262,144-byte buffer, the requests are 262,144, 262,144 and 75,712, which is exactly 600,000; the extra tail is never read. Sending the announced prefix is the consistent choice there, since the server has no way of learning about a longer file once the header has gone out.

For the file that shrank to 900,000, sendPart writes 262,144 and then 237,856 bytes, reaches position 900,000, and gets -1 with 100,000 still owed. It throws an EOFException naming both positions, and a dedicated catch turns that into FILE_UPLOAD_IO_ERROR. That code already exists among the result constants, and nothing in the catch list uses it today. The listener probably receives the same generic failure value for it as for the other local failures, so a caller notices only that the failure arrives sooner.

Progress stays as it is for callers: onUpLoadProgress still gets the absolute position in the file, including the resumed part, and the thumbnail still reports nothing. I pass the prepare reply for the file and null for the thumbnail, because the reply supplies the fileId that goes with each call. The position now lives in a local variable instead of being accumulated in the reply object. An offset outside the file is confined to its bounds, so progress cannot start from a nonsensical place either.

Cancel needs care because it shares these loops. The flag is checked before each chunk, now ahead of the read rather than between the read and the write, so a cancel also takes precedence over a file that has ended early. sendPart simply stops, and the existing isCancel check before the completion reply still yields FILE_UPLOAD_USER_CANCEL. A cancel during the thumbnail still opens the main file, as today, but reads nothing from it. The comments on the flag and at the top of the class describe the old arrangement and have to follow.

The stream handling gets smaller as a side effect. The stream variables at the top of doInBackground exist only so that finally blocks can close them; with sendPart owning its stream, they and the extra nested try are no longer needed. The source is opened even if nothing remains to send, which keeps a thumbnail file that has disappeared failing as it does now instead of being dropped quietly. Screens such as GroupCreateActivity and DialogMultiSend construct the task with the same arguments, so the constructor and the UploadListener interface stay untouched.

A test can point setServerInfo at a local socket that answers with chosen offsets, and compare the length in the header with the bytes that arrive. The cases worth pinning are an ordinary resume, a thumbOffset past the thumbnail's end, a thumbOffset with no thumbnail, and offsets equal to both lengths, where the header must announce 0. Truncating or extending the file from the onUpLoadProgress callback covers the changes on disk: a truncated file must fail without waiting for a reply, provided the cut falls before the last byte still owed, and an extended one must send only what was announced.

@@ -4,7 +4,7 @@
  * connects, sends the prepared first packet and reads the server's reply through getResultData. It
  * then sends a length header, the thumbnail bytes and the file bytes, and reads a second reply.
  * The integer code it returns drives onPostExecute, which dismisses the dialog and calls the
- * UploadListener. uploadCancel sets a flag that the send loops poll between chunks.
+ * UploadListener. uploadCancel sets a flag that the send loop polls between chunks.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.file.upload;
 
@@ -25,6 +25,7 @@
 import com.net.two.nine.three.tel.telink.utils.socket.TalkNewMakeFilePacket;
 import com.calvivia.android.util.socket.OVSocket;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.SocketException;
@@ -45,6 +46,7 @@
     private static final int FILE_UPLOAD_EXCEPTION = -105;
     private static final int FILE_UPLOAD_NULL_LISTENER = -106;
     private static final int FILE_UPLOAD_INTERRUPT_ERROR = -107;
+    // a local file ended before the length announced for it in the upload header
     private static final int FILE_UPLOAD_IO_ERROR = -108;
     private static final int FILE_UPLOAD_UNKNOWN = -110;
 
@@ -101,7 +103,7 @@
     private TalkFileUploadParse completeParse = null;
 
     /**
-     * Set by uploadCancel and polled before each chunk write, so a chunk already being written
+     * Set by uploadCancel and polled before each chunk is read, so a chunk already being sent
      * still completes.
      */
     private boolean isCancel;
@@ -206,9 +208,6 @@
     protected Integer doInBackground(Void... voids) {
         Integer result;
 
-        FileInputStream fis = null;
-        FileInputStream thumbIs = null;
-
         // 파일존재 체크
         if (!file.exists()) {
             // A missing file ends the task before any connection is made.
@@ -259,10 +258,7 @@
             Log.d("OV_TALK_C_TO_S", "FILE_RECV_FILE_RET << " + uploadParse.retCode);
             Log.d("OV_TALK_C_TO_S", "FILE_RECV_FILE_ID << " + uploadParse.fileId);
 
-            long dataLen = 0L;
             if (thumb != null) {
-                dataLen += thumb.length();
-
                 if (key != null && key instanceof MsgInfo) {
                     MsgInfo msgInfo = (MsgInfo) key;
                     // message types whose content is an image
@@ -299,11 +295,17 @@
                 }
             }
 
+            // Lengths are measured once, here, so the header and the sending below use the same
+            // figures even if a file changes on disk in between.
+            UploadPart thumbPart = thumb != null ? new UploadPart(thumb, uploadParse.thumbOffset) : null;
+            UploadPart filePart = new UploadPart(file, uploadParse.fileOffset);
+
             // Bytes still to send, e.g. thumb 10,000 plus file 1,000,000 minus thumbOffset 0 and
             // fileOffset 400,000 gives 610,000.
-            dataLen += file.length();
-            dataLen -= uploadParse.thumbOffset;
-            dataLen -= uploadParse.fileOffset;
+            long dataLen = filePart.remaining();
+            if (thumbPart != null) {
+                dataLen += thumbPart.remaining();
+            }
 
             // The header announces dataLen, so the thumbnail and file bytes that follow it must
             // add up to exactly that count.
@@ -312,94 +314,41 @@
             ovSocket.writeToServer(sendPktDta);
             Log.i("OV_TALK_C_TO_S", "FILE_UPLOAD_PKT_NUM >> " + uploadPacketNum);
 
-            // One 256 KiB buffer shared by the thumbnail and file loops.
+            // One 256 KiB buffer shared by the thumbnail and the file.
             byte[] sendDta = new byte[256 * 1024];
 
-            int readsize;
-            if (thumb != null) {
-                thumbIs = new FileInputStream(thumb);
-                try {
-                    // Skips the part the server already holds; an offset at or past the end leaves
-                    // the thumbnail unsent.
-                    if (uploadParse.thumbOffset != 0 && uploadParse.thumbOffset < thumb.length()) {
-                        thumbIs.skip(uploadParse.thumbOffset);
-                    }
-
-                    if (uploadParse.thumbOffset < thumb.length()) {
-                        while ((readsize = thumbIs.read(sendDta)) != -1) {
-
-                            if (isCancel) {
-                                break;
-                            }
-                            ovSocket.writeToServer(sendDta, 0, readsize);
-                            // Advances the thumbnail offset by the bytes actually read; the last
-                            // chunk may be shorter than the buffer.
-                            uploadParse.thumbOffset += readsize;
-                        }
-                    }
-                } finally {
-                    thumbIs.close();
-                }
-            }
-            try {
-
-                fis = new FileInputStream(file);
-                // Same resume rule as the thumbnail: skip what the server holds, send nothing if
-                // it holds it all.
-                if (uploadParse.fileOffset != 0 && uploadParse.fileOffset < file.length()) {
-                    fis.skip(uploadParse.fileOffset);
-                }
-
-                if (uploadParse.fileOffset < file.length()) {
-                    while ((readsize = fis.read(sendDta)) != -1) {
-                        if (isCancel) {
-                            // 유저가 취소하면 중단
-                            break;
-                        }
-
-                        ovSocket.writeToServer(sendDta, 0, readsize);
-                        uploadParse.fileOffset += readsize;
-
-                        if (listener != null) {
-                            // Reports the absolute offset, which includes the resumed part, not
-                            // just the bytes sent in this run.
-                            listener.onUpLoadProgress(key, uploadParse.fileId, uploadParse.fileOffset);
-                        }
-                    }
-                }
-
-                // A cancel returns before the completion reply is read; the finally blocks still
-                // close the stream and disconnect.
-                if (isCancel) {
-                    result = FILE_UPLOAD_USER_CANCEL;
-
-                    return result;
-                }
-
-                // Completion reply, read the same way as the prepare reply.
-                completeParse = getResultData(ovSocket, cipher);
-
-                if (completeParse.retCode > 0) {
-                    Log.d("OV_TALK_C_TO_S", "FILE_RECV_FILE_UPLOAD_RET << " + completeParse.retCode);
-                    // Stores the local file length in the reply for the listener.
-                    completeParse.fileLength = file.length();
-
-                    // Success needs a positive retCode and a listener.
-                    result = listener != null ? FILE_UPLOAD_SUCCESS : FILE_UPLOAD_UNKNOWN;
-                } else {
-                    result = listener != null ? FILE_UPLOAD_RET_CODE_ERROR : FILE_UPLOAD_UNKNOWN;
-                }
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                    }
-                }
+            if (thumbPart != null) {
+                sendPart(thumbPart, sendDta, null);
+            }
+            sendPart(filePart, sendDta, uploadParse);
+
+            // A cancel returns before the completion reply is read; the finally block still
+            // disconnects.
+            if (isCancel) {
+                result = FILE_UPLOAD_USER_CANCEL;
+
+                return result;
+            }
+
+            // Completion reply, read the same way as the prepare reply.
+            completeParse = getResultData(ovSocket, cipher);
+
+            if (completeParse.retCode > 0) {
+                Log.d("OV_TALK_C_TO_S", "FILE_RECV_FILE_UPLOAD_RET << " + completeParse.retCode);
+                // Stores the length that was uploaded in the reply for the listener.
+                completeParse.fileLength = filePart.length;
+
+                // Success needs a positive retCode and a listener.
+                result = listener != null ? FILE_UPLOAD_SUCCESS : FILE_UPLOAD_UNKNOWN;
+            } else {
+                result = listener != null ? FILE_UPLOAD_RET_CODE_ERROR : FILE_UPLOAD_UNKNOWN;
             }
         } catch (InterruptedException e){
             // Exceptions become result codes, so onPostExecute always receives a value.
             result = FILE_UPLOAD_INTERRUPT_ERROR;
+        } catch (EOFException e){
+            Log.e("OV_TALK", e.toString(), e);
+            result = FILE_UPLOAD_IO_ERROR;
         } catch (SocketException e){
             result = FILE_UPLOAD_NOT_CONNECT;
         } catch (Exception e) {
@@ -412,6 +361,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends exactly part.remaining() bytes of the part, starting at its offset, unless the user
+     * cancels. Bytes appended to the file after it was measured are left out; a file that ends too
+     * early throws EOFException. Progress is reported only when progressParse is given.
+     */
+    private void sendPart(UploadPart part, byte[] buffer, TalkFileUploadParse progressParse) throws Exception {
+        FileInputStream fis = new FileInputStream(part.source);
+        try {
+            if (part.offset > 0) {
+                // An absolute position, because skip may move less than it is asked to.
+                fis.getChannel().position(part.offset);
+            }
+
+            long position = part.offset;
+            // 유저가 취소하면 중단
+            while (position < part.length && !isCancel) {
+                int wanted = (int) Math.min(buffer.length, part.length - position);
+                int readsize = fis.read(buffer, 0, wanted);
+                if (readsize == -1) {
+                    throw new EOFException("upload source ended at " + position + " of " + part.length);
+                }
+
+                ovSocket.writeToServer(buffer, 0, readsize);
+                position += readsize;
+
+                if (progressParse != null && listener != null) {
+                    // Reports the absolute offset, which includes the resumed part, not just the
+                    // bytes sent in this run.
+                    listener.onUpLoadProgress(key, progressParse.fileId, position);
+                }
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -466,6 +451,26 @@
     }
 
     /**
+     * One file to send: its length when measured and the offset to resume from, kept within
+     * 0..length whatever the server reports.
+     */
+    private static class UploadPart {
+        final File source;
+        final long length;
+        final long offset;
+
+        UploadPart(File source, long serverOffset) {
+            this.source = source;
+            this.length = source.length();
+            this.offset = Math.max(0L, Math.min(serverOffset, this.length));
+        }
+
+        long remaining() {
+            return length - offset;
+        }
+    }
+
+    /**
      * Callbacks the task makes. onUpLoadStart and onUpLoadProgress run on the background thread;
      * the result and failure calls run from onPostExecute.
      */
